The appointment dialog can always be closed without an answer: tapping the frame view dismisses it, and the callback never runs. Callers that need a confirm or cancel decision should be able to require one. Dialogs that don't ask for this must behave as today.

Today showDlg gives its caller no say in whether the dialog may be dismissed without a decision. The click listener on the FrameLayout holder calls dismiss(true) and nothing else, so l never runs on that path. The chain then ends with setCancelableOutSide(true) and setCancelAble(true), both hard-coded. A caller that waits for l to continue its flow is left without any result when the user taps the frame.

I want one Boolean parameter, cancelable, that governs all three places together. Changing only the two setters would not be enough, because the frame's own listener calls dismiss directly. The alternative is a second callback for the frame tap, but that would report only this one path. A dismissal permitted by the two setters, probably the back key or a touch outside the window, would still go unreported. Requiring an answer is simpler and covers every path these lines control.

The parameter defaults to true and sits just before l, so l stays last and trailing-lambda calls keep working. SingleClassAppointmentHelper starts its call with the message, the activity and a colour, and those positions do not move. With @JvmOverloads, Java callers also keep the signature that lacks the new parameter. The one form that would stop compiling is a Kotlin call passing all ten arguments by position inside the parentheses, so that is worth a quick check. I keep the frame's click listener in both modes and put the condition inside it, so the frame still consumes the tap.

With cancelable omitted, both setters receive true and a frame tap dismisses the dialog, exactly as now. With cancelable = false, which cannot be expressed today, both setters receive false and the same tap does nothing. A test should pin both cases for the frame tap, and check that l is not called in either. The file's opening comment says the tap dismisses the dialog, so it needs the new exception.

@@ -2,8 +2,8 @@
  * Shows a confirm/cancel dialog from a layout resource by chaining view holders onto one anonymous
  * RendaVelDialog, which bind the message, an optional check box and two buttons. The check box is
  * saved in a local variable when its holder binds. Both button listeners read it later and pass
- * its state to the callback l, along with which button was pressed. Tapping the frame view only
- * dismisses the dialog and never calls l.
+ * its state to the callback l, along with which button was pressed. Tapping the frame view never
+ * calls l. It dismisses the dialog, unless the caller passes cancelable = false.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -31,6 +31,9 @@
             checked: Boolean = false,
             clickable: Boolean = false,
             text: CharSequence = "",
+            // Pass false when the caller needs an answer. The dialog then cannot be cancelled or
+            // closed by tapping the frame view.
+            cancelable: Boolean = true,
             l: (confirm: Boolean, checked: Boolean) -> Unit
         ) {
             // This stays null until the check-box holder binds. The button listeners then fall
@@ -100,16 +103,18 @@
                 })
                 .addViewHolder(object :
                     RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.h) {
-                    // This click closes the dialog without calling l, so the caller gets no
-                    // callback for this path.
+                    // When cancelable is true, this click closes the dialog without calling l, so
+                    // the caller gets no callback for this path. Otherwise the click is ignored.
                     override fun onGetView(dialog: RendaVelDialog?, view: FrameLayout) {
                         view.setOnClickListener {
-                            dialog?.dismiss(true)
+                            if (cancelable) {
+                                dialog?.dismiss(true)
+                            }
                         }
                     }
                 })
-                .setCancelableOutSide(true)
-                .setCancelAble(true)
+                .setCancelableOutSide(cancelable)
+                .setCancelAble(cancelable)
                 .show()
         }
     }
